Every test that uses the shared tracking XML in the VAST parser tests has to close VideoClicks, Linear, Creative and Creatives by hand. The shared block only opens them and stops partway through a VideoClicks element. That splits each ad fragment across an unbalanced constant and a hand-written closing string, so the XML is hard to read. A new case can easily end up with a badly nested document by mistake. The tests should build a balanced Creatives block in one place and pass in only what differs per case, with every document and every assertion left exactly as it is.

The tests share a constant, TRACKING, that opens Creatives, Creative, Linear and TrackingEvents. It lists the nine tracking events, closes TrackingEvents and then opens VideoClicks and stops. The comment above it says so plainly: each caller must add its own click elements and close VideoClicks, Linear, Creative and Creatives itself. So parsesInLine, parsesWrapper and offsetRulesNoAdErrorAndMalformed each end their fragment with the same tail, "</VideoClicks>" followed by "</Linear></Creative></Creatives>". In parsesInLine the MediaFiles element also sits between those closing tags.

The result is that no single string in the test is balanced XML. To check that a fragment is well formed, I have to join an opening constant in my head with a closing literal three lines later. If someone adds a case and forgets one of the four closing tags, the parser sees a malformed document. Since a malformed document gives hasAd() false, the failure shows up as an assertTrue failure inside parse() and not as anything that points to the missing tag. The duplicated tail is the real weakness here.

I want to turn the constant into a small static method that returns the whole Creatives block, opening and closing tags included. Only two things vary between callers: what goes inside VideoClicks, and what follows VideoClicks inside Linear. For the InLine case that second part is the MediaFiles element, and for the others it is empty. So the method takes two strings, the click elements and the content after the clicks. Each caller then writes only the parts that differ, and the nesting is fixed in one place.

I considered moving the closing tags into a second constant to pair with TRACKING. That would still leave every caller responsible for putting the clicks and media between the two halves in the right order, which is the same problem under a new name. I also considered folding the ClickTracking element into the helper, since two of the three callers use the same one. But the offset test deliberately has no clicks, and parsesInLine puts a ClickThrough before its ClickTracking. Keeping the click content as an argument makes each case show exactly what it feeds in.

The generated documents must stay character-for-character the same, or the refactor quietly changes what is being tested. Take the offset case. Today it builds "<InLine>" plus TRACKING plus "</VideoClicks></Linear></Creative></Creatives></InLine>". TRACKING ends in "<VideoClicks>", so the text reads "...</TrackingEvents><VideoClicks></VideoClicks></Linear></Creative></Creatives></InLine>". With creatives("", "") the method emits "<VideoClicks>" + "" + "</VideoClicks>" + "" + "</Linear></Creative></Creatives>". That gives the same sequence once "</InLine>" is appended. The wrapper case works the same way. Today's "<ClickTracking>http://t/click</ClickTracking></VideoClicks></Linear>..." becomes creatives with that ClickTracking element and an empty second argument, which gives the identical text. For parsesInLine, the MediaFile element, with its delivery, type, width and height attributes and URL text, moves unchanged into the second argument.

The two progress events, with offsets 00:01:05.250 and 25%, stay in the shared block. The offset test still reads getTimeOffsets().get(0) and getPercentOffsets().get(0) and expects 65250 and 25f. The comment about the two offset forms moves to the method's doc comment. The old sentence about callers closing the elements becomes false, so I replace it with one that says callers pass only the VideoClicks contents and what follows it.

Nothing outside the test depends on TRACKING, because it is private. The parse helper, assertTrackers and the class header are unaffected. The header speaks of wrapping a fragment in a VAST document, of the shared tracker assertion and of reusing one parser for several parses, and all of these stay true. Every assertion in the three tests stays as it is, including the malformed, error-only and empty-VAST parses at the end of the last test, which do not use the tracking block at all.

What the tests pin down does not change: that the InLine fields, media file, landing URL and nine tracker lists are read correctly, that the Wrapper's VASTAdTagURI and trackers are read, and that offsets convert to milliseconds and percent. The improvement is that each ad fragment now reads as balanced XML at the call site. A future case that needs different clicks or extra Linear content only has to pass the two arguments.

@@ -26,21 +26,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class VastParserTest {
     /**
-     * Shared tracking block that stops after an opening VideoClicks tag, so each caller must add
-     * its own click elements and close VideoClicks, Linear, Creative and Creatives itself. The two
+     * Builds a complete Creatives block around the shared tracking events. Callers pass only the
+     * contents of VideoClicks and whatever follows it inside Linear, such as MediaFiles. The two
      * progress events cover the two offset forms, a clock time and a percentage.
      */
-    private static final String TRACKING = "<Creatives><Creative><Linear><TrackingEvents>"
-            + "<Tracking event=\"start\">http://t/start</Tracking>"
-            + "<Tracking event=\"firstQuartile\">http://t/q1</Tracking>"
-            + "<Tracking event=\"midpoint\">http://t/mid</Tracking>"
-            + "<Tracking event=\"complete\">http://t/end</Tracking>"
-            + "<Tracking event=\"pause\">http://t/pause</Tracking>"
-            + "<Tracking event=\"mute\">http://t/mute</Tracking>"
-            + "<Tracking event=\"unmute\">http://t/unmute</Tracking>"
-            + "<Tracking event=\"progress\" offset=\"00:01:05.250\">http://t/time</Tracking>"
-            + "<Tracking event=\"progress\" offset=\"25%\">http://t/pct</Tracking>"
-            + "</TrackingEvents><VideoClicks>";
+    private static String creatives(String videoClicks, String afterClicks) {
+        return "<Creatives><Creative><Linear><TrackingEvents>"
+                + "<Tracking event=\"start\">http://t/start</Tracking>"
+                + "<Tracking event=\"firstQuartile\">http://t/q1</Tracking>"
+                + "<Tracking event=\"midpoint\">http://t/mid</Tracking>"
+                + "<Tracking event=\"complete\">http://t/end</Tracking>"
+                + "<Tracking event=\"pause\">http://t/pause</Tracking>"
+                + "<Tracking event=\"mute\">http://t/mute</Tracking>"
+                + "<Tracking event=\"unmute\">http://t/unmute</Tracking>"
+                + "<Tracking event=\"progress\" offset=\"00:01:05.250\">http://t/time</Tracking>"
+                + "<Tracking event=\"progress\" offset=\"25%\">http://t/pct</Tracking>"
+                + "</TrackingEvents><VideoClicks>" + videoClicks + "</VideoClicks>"
+                + afterClicks + "</Linear></Creative></Creatives>";
+    }
 
     /**
      * The order parse(), then hasAd(), then parseAd() is what each test needs before it reads
@@ -74,10 +77,11 @@
     @Test
     public void parsesInLine() {
         VastParser parser = parse("<InLine><AdSystem>Sys</AdSystem><AdTitle>Title</AdTitle>"
-                + "<Impression><![CDATA[ http://t/imp ]]></Impression><Error>http://t/err</Error>" + TRACKING
-                + "<ClickThrough>http://landing</ClickThrough><ClickTracking>http://t/click</ClickTracking></VideoClicks>"
-                + "<MediaFiles><MediaFile delivery=\"progressive\" type=\"video/mp4\" width=\"640\" height=\"360\">"
-                + "http://media/v.mp4</MediaFile></MediaFiles></Linear></Creative></Creatives></InLine>");
+                + "<Impression><![CDATA[ http://t/imp ]]></Impression><Error>http://t/err</Error>"
+                + creatives("<ClickThrough>http://landing</ClickThrough><ClickTracking>http://t/click</ClickTracking>",
+                        "<MediaFiles><MediaFile delivery=\"progressive\" type=\"video/mp4\" width=\"640\" height=\"360\">"
+                        + "http://media/v.mp4</MediaFile></MediaFiles>")
+                + "</InLine>");
         InLine ad = parser.getInLine();
         assertNull(parser.getWrapper());
         assertEquals("Sys", ad.getAdSystem());
@@ -95,8 +99,9 @@
     @Test
     public void parsesWrapper() {
         VastParser parser = parse("<Wrapper><AdSystem>Sys</AdSystem><VASTAdTagURI>http://next/vast.xml</VASTAdTagURI>"
-                + "<Impression>http://t/imp</Impression>" + TRACKING
-                + "<ClickTracking>http://t/click</ClickTracking></VideoClicks></Linear></Creative></Creatives></Wrapper>");
+                + "<Impression>http://t/imp</Impression>"
+                + creatives("<ClickTracking>http://t/click</ClickTracking>", "")
+                + "</Wrapper>");
         Wrapper wrapper = parser.getWrapper();
         assertNull(parser.getInLine());
         assertEquals("http://next/vast.xml", wrapper.getVASTAdTagURI());
@@ -105,7 +110,7 @@
 
     @Test
     public void offsetRulesNoAdErrorAndMalformed() {
-        VastParser parser = parse("<InLine>" + TRACKING + "</VideoClicks></Linear></Creative></Creatives></InLine>");
+        VastParser parser = parse("<InLine>" + creatives("", "") + "</InLine>");
         InLine ad = parser.getInLine();
         // The clock offset becomes milliseconds: 00:01:05.250 is 60000 + 5000 + 250 = 65250. A
         // percent offset such as "25%" becomes the float 25.
